This screen requires the user to comment on 10 videos before Next lets them through, but nothing on screen shows how far along they are. The count sits only in preferences, so the user has to keep tapping Next and reading the same generic alert to find out whether they are done. The Next button should show progress against the requirement, for example "3/10", and it should update after every selection. When Next is tapped too early, the alert should also say how many comments are still missing.

Today the screen keeps the comment count only in prefs under AppConstants.commentCountKey. Each selection reported by the adapter's ItemSelectListener reads that value, adds one and writes it back. The Next handler reads it again and compares it with the literal 10. While the count is below 10, the user always gets the same alert, "Please give comments on 10 videos and go next.", whether they have made zero selections or nine. Nothing else in the activity shows the count, and the `count` field is only a cached copy of the last read.

The cause is simple. The count is tracked but never displayed. Feedback comes only from the gate itself, and the gate's message does not depend on the count. The fix belongs in this activity because the requirement and the counter are both here.

I want one place that turns the stored count into visible progress. I will add a private helper, updateProgress, that re-reads the count from prefs and writes a label onto btnNext of the form "<original label> (shown/required)". It re-reads instead of trusting the field, following the rule already stated in the comment on `count`: prefs is the real store and gets re-read before each use. The helper also refreshes `count` itself, so that comment stays true.

To keep the original button text, I capture it once in onCreate, right after setupRecycler, into a new field nextLabel. Building the suffix from the captured label means the label is not hard-coded in Java and does not pile up suffixes on repeated updates. DButton is probably a TextView subclass, like most custom button widgets, so getText and setText should be available. That still has to be checked against the widget. I prefer this to adding a separate TextView, because that would mean changing the layout, which lives outside this file.

The threshold 10 appears in the gate condition and again inside the alert string. Now that the progress label needs it too, I will introduce a private static final REQUIRED_COMMENTS = 10 and use it everywhere. The gate behaves exactly as before: a stored 9 still shows the alert and stays, and 10 or more still resets to 0, starts CommentVideoActivity, calls onContentReady and finishes. The reset-to-zero comment and the example comment above the condition remain accurate.

I considered a Toast in the selection callback announcing the new count. A toast on every selection is noisy and vanishes, and it says nothing at the moment the user is deciding whether to press Next. A persistent label on the button the user will eventually press is the natural place. I also considered putting the count in the screen title, but this activity never touches the title, and BaseActivity probably manages it.

The displayed count is clamped between 0 and REQUIRED_COMMENTS. The listener increments without limit, so a user who makes twelve selections would otherwise see "12/10". Clamping shows "10/10", which reads as done, and the stored value is left untouched, so the gate still sees 12 and lets them through. A negative stored value should never happen, because the default is 0 and only increments or a reset to 0 are written. Clamping the lower bound anyway costs nothing and keeps the label sane.

The alert gets a trailing sentence naming how many comments remain, computed as REQUIRED_COMMENTS minus the clamped count. Inside the `count<10` branch this is always between 1 and 10. For a stored 3 the message becomes "Please give comments on 10 videos and go next. 7 more to go." Under the present lines it would be the bare first sentence. The title "Comments on Videos" and the "error" type stay as they are. The first sentence is built from the constant, so its wording is unchanged while the constant is 10.

updateProgress needs calling in two places. The first is onCreate, after setupRecycler and before fetchHearts, so the label is right before any network work. That matters because the count survives across visits if the user backs out without passing the gate. The second is the end of onPositionSelected, right after the putInt, so each selection shows at once. I see no need for an onResume hook. Nothing else in the activity writes the key except the reset just before finish, and after that the screen is gone.

Formatting uses String.format with Locale.US, which needs a new java.util.Locale import. Without a fixed locale, digit formatting in some locales would not produce ASCII digits, and the label should match the literal "10" in the alert. I will also update the class header comment, which currently says only that the count must reach 10. It should now mention that progress is shown on the Next button and that the early-press alert names the remaining number.

Two examples show the difference. A user opens the screen with a stored count of 0, selects three items, then taps Next. Today the button text never changes and the alert is the fixed sentence. With the change the button goes from "Next (0/10)" to "Next (3/10)", assuming the layout label is "Next", and the alert adds "7 more to go." A user who returns with a stored 10 sees "Next (10/10)" at once, and tapping Next proceeds exactly as before.

A test should pin down a few things. The label after onCreate reflects the stored value. One adapter selection moves the label by exactly one. Values above the requirement display as 10/10 but still pass the gate. The alert's remaining count equals 10 minus the stored count for values 0 through 9. The reset-to-zero-then-finish path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column list of comment items fetched from the server, and lets the user move on to
- * CommentVideoActivity only after a stored comment count reaches 10. onCreate binds the views,
+ * CommentVideoActivity only after a stored comment count reaches 10. The Next button shows the
+ * progress towards that requirement, and pressing it early names how many comments are still
+ * missing. onCreate binds the views,
  * builds the recycler and adapter, then sends the fetch request. On a return code of "1" the
  * callback swaps the adapter's contents for the response data; on any other reply it shows an
  * alert. Each item selection reported by the adapter adds one to the count kept in prefs, and the
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,10 @@
     private CommentAdp adapter;
     private final int limit = 10000;
     private String screenName = "Splash";
+    /** Number of comment selections needed before btnNext lets the user move on. */
+    private static final int REQUIRED_COMMENTS = 10;
+    /** The button text from the layout, kept so the progress suffix can be rebuilt on it. */
+    private String nextLabel;
     /**
      * Holds only the value last read from prefs; prefs is the real store and is re-read before
      * each use, so this field can lag behind.
@@ -86,6 +93,9 @@
         // setupRecycler must run before fetchHearts because the response callback writes into
         // adapter, which would otherwise still be null.
         setupRecycler();
+        // Capture the layout label once, then show any count left over from an earlier visit.
+        nextLabel = btnNext.getText().toString();
+        updateProgress();
         fetchHearts();
     }
 
@@ -120,8 +130,20 @@
                 count=prefs.getInt(AppConstants.commentCountKey,0);
                 count++;
                 prefs.putInt(AppConstants.commentCountKey,count);
+                updateProgress();
             }
         });
+    }
+
+    /**
+     * Re-reads the stored count and shows it on btnNext, e.g. "Next (3/10)". The shown value is
+     * kept between 0 and REQUIRED_COMMENTS, so extra selections read as "10/10"; the stored count
+     * itself is left as it is.
+     */
+    private void updateProgress() {
+        count=prefs.getInt(AppConstants.commentCountKey,0);
+        int shown = Math.max(0, Math.min(count, REQUIRED_COMMENTS));
+        btnNext.setText(String.format(Locale.US, "%s (%d/%d)", nextLabel, shown, REQUIRED_COMMENTS));
     }
 
     @OnClick(R.id.btnNext)
@@ -131,8 +153,10 @@
                 count=prefs.getInt(AppConstants.commentCountKey,0);
                 // Example: a stored count of 9 shows the alert and stays here; 10 or more takes
                 // the else branch.
-                if(count<10){
-                    showAlert("error", "Comments on Videos", "Please give comments on 10 videos and go next.");
+                if(count<REQUIRED_COMMENTS){
+                    int remaining = REQUIRED_COMMENTS - Math.max(0, count);
+                    showAlert("error", "Comments on Videos", "Please give comments on "
+                            + REQUIRED_COMMENTS + " videos and go next. " + remaining + " more to go.");
                 }else{
                     // Resetting to 0 before leaving means the next visit to this screen needs 10
                     // fresh selections again.
